The notification setting on the settings screen is only copied into the app defaults when the user actually toggles the checkbox. On a fresh install, or for anyone who never touches it, the app-level push notification flag stays unset, even though the checkbox shows a definite state. Other parts of the app that read that flag therefore get nothing while the screen says notifications are on or off.

The flag should always match what the checkbox shows as soon as the settings screen is built, and every later toggle should keep doing so. A preferences layout without that checkbox should not crash the screen.

In `onCreatePreferences` the fragment loads the preference XML, fills in the version summary and looks up the checkbox with key "setting_notification_all". It then attaches an `OnPreferenceChangeListener` that writes "true" or "false" under `App.pushNotificationEnabled` through `App.setDefaults`. That listener is the only place the fragment writes this value, and a change listener only fires when the user flips the checkbox.

The checkbox persists its own value under its own key, separately from the value mirrored into `App` defaults. When the hierarchy is attached it shows its saved value, or the XML default if nothing has been saved yet. So there are two stores. The checkbox store always has a meaningful state. The mirrored store is empty until the first toggle. Whatever reads `App.pushNotificationEnabled` probably sees no value in that window and has to guess, while the UI tells the user something definite. That is the bug: the mirror is incomplete, not wrong on change.

Here is a concrete case. Say the XML default is checked and the app runs for the first time. Today the checkbox is drawn ticked, nothing calls `App.setDefaults`, and `App.pushNotificationEnabled` holds no value for as long as the user leaves the checkbox alone. With the fix, building the fragment immediately stores "true". If the user then unticks it, the listener receives `Boolean.FALSE` and stores "false", which is what happens today too.

I considered going the other way, reading the `App` value and pushing it into the checkbox. The fragment only ever calls `App.setDefaults`, though, and the header comment states the direction plainly: the checkbox is mirrored into `App` defaults. The checkbox is also what the user sees and what persists itself, so treating it as the source of truth and copying its state outward keeps one direction of flow. It also needs nothing from `App` beyond the call that is already made. This screen is probably the only writer of the flag, so overwriting it on load does not lose anything set elsewhere.

To avoid writing the "true"/"false" conversion twice, I move it into a small private method, `storeNotificationSetting(boolean)`. Both the initial sync and the listener call it. The stored format stays exactly the same, the strings "true" and "false" under the same key, so anything that already reads the flag keeps working. The listener still checks `newValue instanceof Boolean` before storing and still returns true, so the checkbox goes on persisting its own value and a non-Boolean value is still accepted without being stored.

The initial sync uses `checkboxPref.isChecked()` after `setPreferencesFromResource`. By then the preference is attached to the hierarchy and has its persisted or default value, so that is the state the user will see.

Writing at creation time exposes a crash that was already latent. `findPreference` returns null if the layout lacks that key, and today the next line that touches the checkbox, `setOnPreferenceChangeListener`, would throw. Calling `isChecked()` on it would throw even earlier. I add an early return when `checkboxPref` is null, placed after `setAppVersion()`, so the version summary is still filled in. `setAppVersion` already handles a missing preference the same way, so this follows the file's own pattern rather than inventing a new one.

The helper also returns early when `getContext()` is null. The listener previously passed `getContext()` straight into `App.setDefaults`. A change delivered while the fragment is detached would hand it a null context, which it probably cannot handle. During `onCreatePreferences` the fragment is attached, so the initial sync always has a context. The guard only matters for stray late callbacks, and dropping such a write is harmless because the next creation syncs again.

Nothing about click handling changes. `onPreferenceTreeClick` keeps its keys, its early exit without an activity and its call to the superclass, so the existing tests that click the site, rate-us and support preferences behave as before. The header comment and the comment above the listener need updating so they describe the load-time mirroring as well as the per-change one.

A test should create the settings activity, take the fragment and, without clicking anything, assert that the stored `App.pushNotificationEnabled` value equals "true" or "false" to match `checkboxPref.isChecked()`. It should then toggle the checkbox and assert that the stored value follows. A second case could start from a previously saved unchecked state and confirm that "false" is written on load rather than left stale or empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's preferences from an XML resource and fills in the version summary. It mirrors
- * the notification checkbox into App defaults and turns taps on specific preference keys into
- * opening a page, the store listing or a mail.
+ * the notification checkbox into App defaults, both the state it shows when the screen is built
+ * and every later change, and turns taps on specific preference keys into opening a page, the
+ * store listing or a mail.
  */
 package com.quanevo.dominiapps.fragments;
 
@@ -28,10 +29,18 @@
         setAppVersion();
 
         checkboxPref = getPreferenceManager().findPreference("setting_notification_all");
+        if( checkboxPref == null )
+        {
+            return;
+        }
 
-        // Stores the new state as the string "true" or "false" under App.pushNotificationEnabled.
-        // Returning true lets the checkbox save its own value too; a non-Boolean value is accepted
-        // but not stored.
+        // The checkbox already shows its saved value (or the XML default on first run), so mirror
+        // that state now; otherwise App.pushNotificationEnabled stays unset until the first toggle.
+        storeNotificationSetting( checkboxPref.isChecked() );
+
+        // Mirrors every later change the same way, as the string "true" or "false" under
+        // App.pushNotificationEnabled. Returning true lets the checkbox save its own value too;
+        // a non-Boolean value is accepted but not stored.
         final Preference.OnPreferenceChangeListener mprefListener = new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -39,7 +48,7 @@
                 // Catch the state of the preference here
                 if( newValue instanceof Boolean )
                 {
-                    App.setDefaults(App.pushNotificationEnabled, Boolean.TRUE.equals(newValue) ? "true" : "false", getContext());
+                    storeNotificationSetting( (Boolean) newValue );
                 }
                 return true;
             }
@@ -97,4 +106,17 @@
         // A version name X and code N give the summary "v.X.N".
         theVersion.setSummary( "v." + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE );
     }
+
+    // Writes the notification state as the string "true" or "false" under
+    // App.pushNotificationEnabled. Without a context (fragment detached) nothing is written; the
+    // next time the screen is built the state is mirrored again.
+    private void storeNotificationSetting(boolean enabled)
+    {
+        if( getContext() == null )
+        {
+            return;
+        }
+
+        App.setDefaults(App.pushNotificationEnabled, enabled ? "true" : "false", getContext());
+    }
 }
